On the code home page, the see-code cell ignores taps as long as the member's application state is unknown, with no sign of why. A failed state refresh, which can happen on any resume, covers the whole grid, and retrying from there can add a second business cell. An empty settings answer shows a grid that responds to nothing. A see-code tap should be answered once the state arrives, or offer a retry if it cannot be fetched. A background refresh failure should leave the grid alone, and empty settings should offer a retry. Leaving the page should drop a waiting tap.

The page depends on two requests, and today they share one loading view without agreeing on what it means. The settings decide whether the grid is usable at all. The member's application state matters only to the see-code cell. Yet the failure handler of either request calls showFailed on the same view, so a problem with one cell's data is presented as a problem with the whole page.

The quietest symptom is in handleApplyClick. For a logged-in member, `if (!loaded) return` ends the tap without a word. Since loaded becomes true only in the success handler of the common request, someone who taps while that request is on its way sees nothing happen, and has to guess that a later tap may work.

The order of the two answers makes this worse. Suppose the state request fails first and the settings succeed afterwards. The failure shows the failed view, then the settings handler calls showSuccess and the grid appears. Now loaded is still false, the failure has been painted over, and every tap on see code returns silently until some later refresh succeeds.

The opposite order has a different fault. Say the settings arrive with a news item, so the grid holds see code, scan code and business, three cells. Then the state request fails and the failed view covers the page. Its click listener runs afterViewInit, which reloads both requests, and the settings success handler calls addItem again. The grid ends up with four cells, two of them business. The comment beside addItem counts on position 2, so the extra one at position 3 probably leads nowhere.

Refreshes trigger the same handler. Each resume asks for the state again, and App1510Fragment also calls onTabResumeFragment on this fragment. A member whose state is already known, and who only wants the scanner, can therefore lose the whole grid to a single failed refresh. Nothing they need at that moment is missing, because the earlier state and reason are still held in the fields.

There is a related dead end in the settings handler. It shows the grid even when the entity is null, and its comment claims that the grid stays usable with the two fixed cells. The class comment says that taps do nothing until the settings arrive, and a null entity leaves setting null. So the visitor gets a grid that looks ready and answers nothing, with no retry on offer.

I want the state request to belong to the tap that needs it. A new flag, applyWaiting, records that someone has asked for see code before the state is known. handleApplyClick sets it, shows the loading view and asks for the state. When the answer comes, the success handler clears the flag, brings the grid back and routes by state. Without a waiting tap, success only updates the fields, and failure touches nothing on screen.

The routing itself does not change, but it now has two entry points: a tap that finds the state loaded, and an answer that finds a tap waiting. I split the existing when block into openByState so both share it. Calling handleApplyClick again from the success handler would also work, but it would repeat the login check and hide the fact that only the last step remains.

Each failure needs its own retry. A small helper, showRetry, sets the listener just before showing the failed view. A settings failure retries afterViewInit, as now; a state failure under a waiting tap retries handleApplyClick. The second no longer reloads the settings, which is what removes the duplicate business cell at its source. Removing a duplicate from the adapter afterwards would treat the symptom and keep the needless request. Retrying through handleApplyClick also means that a member who has been logged out meanwhile is sent to the login page instead of waiting behind a loading view that nothing will clear.

I deliberately leave applyWaiting true after a failure. The flag then means that the loading or failed view is covering the grid on behalf of a tap. If two state requests overlap, and the older one fails while the tap's own request is still running, the failed view may flash, but the later success still clears the cover and opens the right screen. The alternative, clearing the flag on failure, would strand the person on a failed view even though the state had arrived.

Leaving the page must end the wait. Otherwise an answer that arrives in the background could start an activity over whatever the person has moved on to. I add onPause, which drops the waiting tap and shows the grid again, so coming back starts clean while the resume refresh goes on as before. A host that switches tabs without pausing this fragment would not go through onPause. Whether App1510Fragment does that still has to be checked; if it does, a late answer could open a screen from a hidden tab.

For a null settings entity I show the failed view with the same retry as a failed request. I considered letting the scanner work without settings, but certification is handed the setting, so see code would still be stuck for an applicant. One rule, that a visible grid is a working grid, is simpler to hold. Settings that arrive without a news item still show the two fixed cells and add no third.

Two traces make the difference concrete. A member with state 1, approved, taps see code while loaded is false: today the method returns and nothing else happens; with the new lines the loading view appears, the answer sets state to 1, and the code screen opens from that one tap. Next, a resume refresh fails while loaded is true and state is 0: today the failed view replaces the grid; afterwards the grid stays, and a tap on see code shows the pending review dialog from the state already held.

Tests should pin the orderings rather than the single calls. State failure before and after settings success must both leave a grid with exactly one business cell and no failed view. A tap before the answer must open one screen once, even when two answers follow. A tap whose request fails must offer a retry that asks only for the state. An answer that comes after onPause must update the fields and open nothing, and a null settings entity must end in the failed view, with a retry that loads the settings again.

@@ -3,8 +3,11 @@
  * a news item when the settings provide one. On view setup, it loads the settings, which also
  * drive the loading view. For a logged-in member, it also loads the application state and refusal
  * reason, and it reloads these on every resume and after a successful login event. Taps do nothing
- * until the settings arrive. After that, the first cell routes by state, the second opens the
- * scanner, and the third opens the news item.
+ * until the settings arrive, and the page offers a retry when they do not. After that, the first
+ * cell routes by state, the second opens the scanner, and the third opens the news item. A tap on
+ * the first cell that comes before the state is known waits behind the loading view and is carried
+ * out when the state arrives. A failed state request shows the failed view only for such a waiting
+ * tap.
  */
 package com.drabetro.cloud.rongjun.code
 
@@ -38,9 +41,13 @@
     private var setting: RongJunSettingEntity? = null
     private var newsItem: NewItem? = null
     private val adapter = RongJunCodeAdapter()
-    // Set only by a successful common request, so the apply cell stays inert until the member's
-    // state is known.
+    // Set only by a successful common request. While it is false, a tap on the apply cell waits for
+    // the member's state instead of being routed at once.
     private var loaded = false
+    // True while the loading or failed view covers the grid on behalf of a tap on the apply cell.
+    // It stays true after a failure, so that any later answer still carries the tap out, and it is
+    // cleared when the tap is routed or the page is left.
+    private var applyWaiting = false
     private var reason: String? = null
     // -1 is both the default and the fallback when the response has no state, and it counts as not
     // applied.
@@ -66,12 +73,20 @@
                     // has no body.
                     state = entity?.state ?: -1
                     reason = entity?.reason
+                    if (applyWaiting) {
+                        applyWaiting = false
+                        loadingView.showSuccess()
+                        openByState()
+                    }
                 }
 
                 override fun onFailure(s: String?) {
-                    // A failure here only shows the failed view. Tapping it reruns afterViewInit,
-                    // which reloads both requests.
-                    loadingView.showFailed()
+                    // Without a waiting tap this was only a refresh: the grid stays usable, and the
+                    // last known state, if there is one, is kept. The retry asks for the state
+                    // alone, so the settings are not loaded a second time.
+                    if (applyWaiting) {
+                        showRetry { handleApplyClick() }
+                    }
                 }
             })
         }
@@ -80,11 +95,15 @@
     private fun loadRongJunSetting() {
         CTMediaCloudRequest.getInstance().requestRongJunSetting(RongJunSettingEntity::class.java, object : CmsSubscriber<RongJunSettingEntity?>(currentActivity) {
             override fun onSuccess(entity: RongJunSettingEntity?) {
-                // Shown as success even when the entity is null, so the grid remains usable with
-                // just the two fixed cells.
-                loadingView.showSuccess()
                 newsItem = entity?.content
                 setting = entity
+                // Every cell needs the settings, so an empty answer counts as a failure. Showing
+                // the grid here would leave it deaf to taps.
+                if (entity == null) {
+                    showRetry { afterViewInit() }
+                    return
+                }
+                loadingView.showSuccess()
                 // Without a news item no third cell is added, so position 2 cannot be tapped and
                 // openNewsDetail is never reached.
                 if (newsItem == null) {
@@ -99,20 +118,40 @@
             }
 
             override fun onFailure(s: String?) {
-                loadingView.showFailed()
+                showRetry { afterViewInit() }
             }
         })
     }
 
+    // Shows the failed view. The listener is set on every failure, because a tap on the view has to
+    // repeat only what has failed.
+    private fun showRetry(retry: () -> Unit) {
+        loadingView.setFailedClickListener { retry() }
+        loadingView.showFailed()
+    }
+
+    // Also serves as the retry of a waiting tap whose state request has failed.
     private fun handleApplyClick() {
         // Login is checked before loaded, because for a logged-out user no state request is ever
-        // made.
+        // made, and a waiting tap would never be answered.
         if (!AccountUtils.isLogin(currentActivity)) {
             ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN)
             return
         }
-        if (!loaded) return
-
+        if (!loaded) {
+            // The state is requested again, since the earlier request may have failed. Its answer
+            // carries the tap out.
+            applyWaiting = true
+            loadingView.showLoading()
+            loadRongJunCommon()
+            return
+        }
+        openByState()
+    }
+
+    // Called only once the state is known, either straight from a tap or by the answer that a tap
+    // has been waiting for.
+    private fun openByState() {
         // -1: not applied, 0: pending review, 1: approved, 2: refused
         when (state) {
             -1 -> startCertificationActivity()
@@ -183,7 +222,6 @@
     }
 
     override fun initView(rootView: View?) {
-        loadingView.setFailedClickListener { afterViewInit() }
         gridView.adapter = adapter
         gridView.onItemClickListener = this
         // The order matters: see code must be at position 0 and scan code at position 1 to match
@@ -221,6 +259,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting is dropped when the page is left, so that a late answer does
+        // not open a screen over another page. The grid is uncovered for the return.
+        if (applyWaiting) {
+            applyWaiting = false
+            loadingView.showSuccess()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume refreshes the application state, so a review decision made elsewhere shows
